The React TypeScript project tests cover only two combinations: the default srcdir without a rewire map, and a custom srcdir that already holds a file, with one rewire alias. Several behaviours that users rely on go untested. A custom srcdir that is still empty should get the sample App. A rewire map with more than one alias should produce an entry for each. The existing source file should come through synth with its content intact. A plain project should not pull in react-app-rewired. These cases should be pinned down so that regressions in synth show up.

The test class builds a ReactTypeScriptProject from ReactTypeScriptProjectOptions, calls synth into a temp directory, and reads back package.json, tsconfig.json and the tasks file through the small json and compileStep helpers. The first test uses the default srcdir and no rewire map. The second test combines two things at once: a srcdir of "web" that already holds main.tsx, and a rewire map with the single entry "shared-ui" -> "../shared-ui/src". That leaves gaps, because each variable is only exercised in one combination.

The first gap is the empty custom srcdir. The comment in the second test says synth leaves srcdir alone because it sees a non-empty directory. That implies a srcdir that is still empty, or does not exist yet, gets the sample. Nothing checks that the sample and the type declarations then land in "web" rather than in "src". A regression that hard-codes "src" for the sample while honouring srcdir only for react-app-env.d.ts would pass both current tests. That follows because the first test never sets srcdir and the second expects no App.tsx at all. I add a test that sets srcdir("web") on a fresh directory. It expects web/react-app-env.d.ts with the react-scripts reference and web/App.tsx containing "Welcome to shop". It also expects public/index.html, no src directory and no config-overrides.js. The build should stay "react-scripts build". The first test already shows that a missing "src" is treated as empty and gets the sample. So a missing "web" is probably treated the same way, and the test states that assumption explicitly.

The second gap is the rewire map with more than one alias. Today only one alias is checked. A writer that emits only the first map entry, or loses one while joining entries, would pass. I use Map.of("shared-ui", "../shared-ui/src", "shared-api", "../shared-api/src"). Map.of has no defined iteration order, so I cannot assert on the layout of the whole file. Instead I check that the file contains each of the two expected lines, in the same form the existing assertion uses: the quoted key, then path.resolve(__dirname, ...) with the quoted target. Passing the file content as the assertion message keeps failures readable.

The same test fills another gap, which is rewire with the default srcdir. In the second test rewire is always paired with srcdir "web" and existing sources. So nothing shows that rewiring leaves the normal source layout untouched. With rewire and no srcdir, I expect src/react-app-env.d.ts and a src/App.tsx sample, and the compile step to read "react-app-rewired build". If synth ever skipped the sample or the declarations whenever rewire is set, this would catch it.

The third gap is in the existing second test. Its comment promises that "the sources there are left alone". Yet it only checks that App.tsx was not added, never that main.tsx still holds what was written. Synth could overwrite or truncate main.tsx and the test would still pass. I add an assertEquals of "// mine\n" against the content of web/main.tsx right after the App.tsx check. That sharpens the test and loosens nothing.

The fourth gap is the counterpart of the rewire dependency. The second test asserts that react-app-rewired appears in devDependencies when rewire is set. The first test, however, never checks that it is absent otherwise. It does assert that config-overrides.js is not written, but a stray dependency would go unnoticed. I add an assertFalse on pkg.path("devDependencies").has("react-app-rewired") next to the existing @types/react check, with pkg.toString() as the message like its neighbours.

I considered a shared helper that builds the common options. Its return type would be the builder class, and I would have to name it without seeing it. Spelling out the builder chain in each test, as the existing tests do, avoids that guess. It also keeps every test readable on its own. I also considered generalising compileStep to other tasks. The only task name I can rely on is compile, though, so I leave the helper as it is.

Concrete values show the effect. In the two-alias case, the config-overrides.js from the current implementation should contain the line with "shared-ui" resolving to "../shared-ui/src", and also the one with "shared-api" resolving to "../shared-api/src". Before, only the first was checked. In the empty-srcdir case, with srcdir "web" on a fresh temp directory, the expected files are web/App.tsx and web/react-app-env.d.ts, and src is absent. Before, nothing asserted any of this.

The class header comment describes what the tests check, so it has to mention the new cases: an empty custom srcdir receiving the sample, several aliases each being written, and rewire with the default srcdir. It also has to say that the existing file keeps its content and that a plain project carries no react-app-rewired dependency. No production code changes, and the tests only use the builder methods, helpers and assertions that the class already uses.

@@ -3,7 +3,10 @@
  * tasks, type declarations, a sample App, the public HTML page and a tsconfig using the react-jsx
  * transform. The second test passes a rewire alias map and a srcdir that already holds a source
  * file, and checks that the build switches to react-app-rewired, an alias file is written, and the
- * existing sources get only the type declarations.
+ * existing sources get only the type declarations and keep their content. Further tests check that
+ * a custom srcdir that is still empty receives the sample, and that a rewire map with several
+ * aliases writes every alias while the default src still gets the declarations and the sample. A
+ * project without a rewire map must not depend on react-app-rewired.
  */
 package org.melvelio.web;
 
@@ -46,6 +49,7 @@
         JsonNode pkg = json(dir.resolve("package.json"));
         assertTrue(pkg.path("dependencies").has("react-scripts"), pkg.toString());
         assertTrue(pkg.path("devDependencies").has("@types/react"), pkg.toString());
+        assertFalse(pkg.path("devDependencies").has("react-app-rewired"), pkg.toString());
         assertEquals("npx melvelio dev", pkg.at("/scripts/dev").asText());
         assertEquals("react-scripts build", compileStep(dir));
         assertTrue(Files.readString(dir.resolve("src/react-app-env.d.ts")).contains("/// <reference types=\"react-scripts\" />"));
@@ -53,6 +57,21 @@
         assertTrue(Files.exists(dir.resolve("public/index.html")));
         assertEquals("react-jsx", json(dir.resolve("tsconfig.json")).at("/compilerOptions/jsx").asText());
         // With no rewire map the overrides file is not written.
+        assertFalse(Files.exists(dir.resolve("config-overrides.js")));
+    }
+
+    @Test
+    void emptySrcdirGetsTheSampleThere() throws Exception {
+        // srcdir does not exist yet, so synth treats it as empty and writes the sample into it.
+        ReactTypeScriptProject project = new ReactTypeScriptProject(ReactTypeScriptProjectOptions.builder()
+                .name("shop").defaultReleaseBranch("main").outdir(dir.toString()).srcdir("web").build());
+        project.synth();
+
+        assertEquals("react-scripts build", compileStep(dir));
+        assertTrue(Files.readString(dir.resolve("web/react-app-env.d.ts")).contains("/// <reference types=\"react-scripts\" />"));
+        assertTrue(Files.readString(dir.resolve("web/App.tsx")).contains("Welcome to shop"));
+        assertTrue(Files.exists(dir.resolve("public/index.html")));
+        assertFalse(Files.exists(dir.resolve("src")));
         assertFalse(Files.exists(dir.resolve("config-overrides.js")));
     }
 
@@ -75,7 +94,25 @@
         // the type declarations go to srcdir; the sources there are left alone and no sample is added
         assertTrue(Files.exists(dir.resolve("web/react-app-env.d.ts")));
         assertFalse(Files.exists(dir.resolve("web/App.tsx")));
+        assertEquals("// mine\n", Files.readString(dir.resolve("web/main.tsx")));
         // Choosing srcdir "web" means the default src directory is never created.
         assertFalse(Files.exists(dir.resolve("src")));
     }
+
+    @Test
+    void rewireWritesEveryAlias() throws Exception {
+        ReactTypeScriptProject project = new ReactTypeScriptProject(ReactTypeScriptProjectOptions.builder()
+                .name("shop").defaultReleaseBranch("main").outdir(dir.toString())
+                .rewire(Map.of("shared-ui", "../shared-ui/src", "shared-api", "../shared-api/src")).build());
+        project.synth();
+
+        assertEquals("react-app-rewired build", compileStep(dir));
+        // Map.of has no fixed order, so each alias is looked for on its own.
+        String overrides = Files.readString(dir.resolve("config-overrides.js"));
+        assertTrue(overrides.contains("\"shared-ui\": path.resolve(__dirname, \"../shared-ui/src\")"), overrides);
+        assertTrue(overrides.contains("\"shared-api\": path.resolve(__dirname, \"../shared-api/src\")"), overrides);
+        // Rewiring does not change where sources go: the default src gets the declarations and the sample.
+        assertTrue(Files.exists(dir.resolve("src/react-app-env.d.ts")));
+        assertTrue(Files.readString(dir.resolve("src/App.tsx")).contains("Welcome to shop"));
+    }
 }
